Collapsing a section and opening it again while its items are still loading starts a second load of the same data. Results and failures then arrive twice, and a late failure can hide a section that already loaded. Only one load per section should run at a time.

When a section is expanded, onExpandChanged decides whether to load by asking three things: is loadOnExpand set, does the section lack items, and is it being expanded. None of these says whether a load is already on its way. The section most likely stays without items until the answer arrives, so opening, closing and opening it again on a slow connection passes the test twice and calls loadData twice, each time with a fresh ExpandLoadCallback. Every callback forwards its outcome to the caller's callback, so the caller hears about one section twice. The header comment says that a failure shows a toast, hides the toggle and collapses the section. If one of the two requests succeeds and the other fails afterwards, that handling hits a section that has its items.

I want the loader to remember that a load is running. The flag is set just before loadData, in case the result is delivered synchronously, and both outcomes clear it as their first step. Clearing it before the caller's callback is forwarded means a caller that reacts by expanding again is not blocked by a load that has ended. Telling stale callbacks apart and ignoring them would also stop the double reports, but the redundant request would still go out.

The check sits inside the existing branch and not in its condition. Added to the condition, it would send a re-expansion during a load to the else branch and refresh the views with nothing to show, which does not happen today. Nested, such a re-expansion simply waits, and the running load refreshes the views when it completes. Take an empty section with loadOnExpand true and expanded going true, false, true before any answer: the present lines call loadData twice, the new ones once. If the load ends in an error and the section is expanded again later, both start another load.

The flag relies on loadData always reporting completion or an error; a task dropped silently would leave it set, so that still has to be checked. The adapter that builds an ExpandLoader and sets loadOnExpand needs no change. A test should hold the callback back, expand, collapse and expand, and expect one loadData call and one forwarded result. It should also confirm that a new expansion after an error, or after a load that brought no items, loads again.

@@ -1,6 +1,7 @@
 /*
  * Loads a GIS section's items lazily when its ExpandView is opened. The parent class handles the
- * icon and label update. Expanding a section without items then starts a load. Its callback either
+ * icon and label update. Expanding a section without items then starts a load, unless an earlier
+ * one is still running. Its callback either
  * refreshes the views, or on failure shows a toast, hides the toggle and collapses again; either
  * outcome is forwarded to the optional caller callback.
  */
@@ -23,6 +24,9 @@
 
     public LoadDataCallback callback;
 
+    // True from the start of a load until its callback reports completion or an error.
+    private boolean loading = false;
+
     public ExpandLoader(ExpandView expandView, GisSection section, LoadDataCallback callback) {
         super(expandView, section);
         this.callback = callback;
@@ -36,7 +40,12 @@
         // Collapsing, a disabled loadOnExpand, or a section that already has items just refreshes
         // the views.
         if (loadOnExpand && !((GisSection) details).hasItems() && expanded) {
-            details.loadData(DefaultLoadTaskFactory.getInstance(expandParent.getContext()), new ExpandLoadCallback(expandParent, view));
+            // Reopened while the first load is still running: that load refreshes the views when
+            // it completes, so there is nothing to do here.
+            if (!loading) {
+                loading = true;
+                details.loadData(DefaultLoadTaskFactory.getInstance(expandParent.getContext()), new ExpandLoadCallback(expandParent, view));
+            }
         } else {
             expandView.updateViews();
         }
@@ -54,6 +63,7 @@
 
         @Override
         public void onLoadingComplete() {
+            loading = false;
             ExpandLoader.this.expandView.updateViews();
             if (callback != null) {
                 callback.onLoadingComplete();
@@ -62,6 +72,7 @@
 
         @Override
         public void onLoadingError(RequestError error) {
+            loading = false;
             if (callback != null) {
                 callback.onLoadingError(error);
             }
